Contact rows in the call dialog can mislead or crash. A list entry that is null leaves its row showing whatever contact the recycled view held before. Tapping a row just after the list has been replaced can report a different contact, or throw when the new list is shorter or missing. Someone could end up calling the wrong person. An entry without a contact should appear as an empty row, and a tap should reach the click listener only when it still matches a contact in the current list; otherwise it is silently ignored. Ordinary taps stay as they are.

The adapter draws one row per entry and hands taps to a listener. Both halves assume that the position they read always leads to a real contact. Binding checks for an empty list and a null entity, but does nothing when either check fails. The click handler checks only that a listener exists, and then indexes the list directly.

The binding half matters because rows are recycled. When the entity is null, neither text view is touched, so the row keeps the name and number of whichever contact it displayed last. The click handler stays on the item view as well, so that stale row still responds to a tap and sends the listener a null tag. A freshly created row would instead show whatever text its layout starts with and have no handler at all, so the same null entry behaves differently depending on the view it receives.

The click half goes wrong around a list swap. setData assigns the new list at once and calls notifyDataSetChanged, but the rows on screen are only rebound at the next layout pass. In between, getLayoutPosition still answers with the position from the last layout. The handler therefore combines an old position with a new list.

Take a list of three contacts and a tap on the last row, layout position 2, handled just after setData has supplied a list of one. Today data.get(2) runs against a list of size 1 and throws an IndexOutOfBoundsException. If the new list also has three entries but in another order, nothing throws: the tag becomes the new third contact, although the user touched the old one. With a null list the same line is a NullPointerException. For a dialog that offers phone numbers, the quiet mismatch is arguably worse than the crash.

For taps I want the adapter position instead of the layout position. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition until the row has been laid out again. That is exactly the window in which the pairing cannot be trusted. A bounds check on the layout position would stop the exception, but would still let the reordered list through with the wrong contact, so it is not enough on its own.

Bounds still need checking, because the list is a public field and may be assigned or shortened without a notification. In that case the adapter position can be a normal value beyond the end of the list. I put the lookup in one small private method that returns null for an empty list, a negative position or one past the end, and otherwise returns the entry, which may itself be null. Binding and clicking can then share one question: is there a contact here?

In the example, the tap after the swap now gets -1, the lookup gives null, and the handler returns before it sets a tag or calls the listener. A tap on the same row once layout has settled gets 2 in a three-item list, finds the entity, sets it as the tag and passes 2 to the listener, as happens today. I read the position once and use that value for both the tag and the callback, so the two cannot disagree.

For binding I keep the layout position, since that is the position being laid out at that moment. When the lookup gives nothing, the holder empties both text views and drops the tag. Clearing the tag matters because an earlier tap may have left a contact on that view. If a row showed a contact called Front desk and is reused for a null entry, today it still reads Front desk; afterwards it is blank, and tapping it does nothing.

I considered removing null entries from the list in setData, which would avoid blank rows altogether. That would shift the positions handed to the listener, and a caller that uses the position to index its own list would pick the wrong entry. Keeping the row and blanking it leaves the numbering and the item count alone.

I also leave entries with a missing number clickable. It is tempting to treat them as invalid in a phone list, but a second dialog, for sharing, feeds data to this same adapter, and its entries probably carry no real phone number. Only a missing entity counts as nothing to click. The method signatures stay the same, and both dialogs keep calling setData as they do now.

The cost is that a tap handled in the short gap after a refresh is dropped even if the contact at that position has not changed. The user has to tap again, which seems a fair price for never reporting the wrong person. The descriptions of the class, the list and the listener should say this, because a caller may otherwise expect every touch to produce a callback.

Tests should pin down four things. A holder bound to a contact and then to a null entry ends with both texts empty and a null tag. A click after setData with a shorter, reordered or null list, before layout, neither throws nor reaches the listener. A click on a blank row stays silent. A click on a settled row delivers the matching entity as the tag together with its position, including after the holder has been rebound to another contact.

@@ -2,7 +2,8 @@
  * Lists phone contacts, a name and a number per row, in a RecyclerView for a call dialog.
  * onBindViewHolder fills the row's text and, once per item view, attaches a click handler that
  * sets the current entity as the view's tag and forwards the click to the OnItemClickListener
- * given through setOnItemClickListener. setData swaps the list and redraws every row.
+ * given through setOnItemClickListener. A row without an entity is left blank, and a click that
+ * matches no current entity is ignored. setData swaps the list and redraws every row.
  */
 package com.quanodex.platform.work.adapter;
 
@@ -33,7 +34,8 @@
      */
     public Context mContext;
     /**
-     * May be null; getItemCount then reports 0.
+     * May be null; getItemCount then reports 0. A null entry is shown as a blank row that ignores
+     * clicks.
      */
     public List<PhoneCallTypeEntity> data;
     public PhoneCallDialogAdapter(Context context){
@@ -52,36 +54,49 @@
     @Override
     public void onBindViewHolder(final PhoneCallDialogViewHolder holder, int position) {
         // Uses the holder's layout position, not the position argument, to pick the entity.
-        if(!CollectionUtils.isEmpty(data)){
-            int layoutPosition = holder.getLayoutPosition();
-            final PhoneCallTypeEntity mEntity = data.get(layoutPosition);
-            if(mEntity!=null){
-                holder.mTvName.setText(mEntity.getName());
-                holder.mTvPhoneNum.setText(mEntity.getPhoneNumber());
+        PhoneCallTypeEntity mEntity = getEntity(holder.getLayoutPosition());
+        if(mEntity == null){
+            // A recycled row may still show another contact.
+            holder.clear();
+            return;
+        }
+        holder.mTvName.setText(mEntity.getName());
+        holder.mTvPhoneNum.setText(mEntity.getPhoneNumber());
 
-                // A recycled item view already has the handler, so this check keeps one handler
-                // per view; the handler reads the position again at click time, so it always uses
-                // the row now shown.
-                if (!holder.itemView.hasOnClickListeners()){
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mOnItemClickListener != null){
-                                // The entity is put on itemView's tag before the callback so the
-                                // listener can read it from the holder.
-                                holder.itemView.setTag(data.get(holder.getLayoutPosition()));
-                                mOnItemClickListener.onItemClickListener(v,holder.getLayoutPosition(),holder);
-                            }
-                        }
-                    });
+        // A recycled item view already has the handler, so this check keeps one handler per view;
+        // the handler reads the position again at click time.
+        if (!holder.itemView.hasOnClickListeners()){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION while a swapped list is not laid out yet; the row on screen
+                    // then belongs to the old list and the click is ignored.
+                    int clickPosition = holder.getAdapterPosition();
+                    PhoneCallTypeEntity clickedEntity = getEntity(clickPosition);
+                    if(mOnItemClickListener != null && clickedEntity != null){
+                        // The entity is put on itemView's tag before the callback so the
+                        // listener can read it from the holder.
+                        holder.itemView.setTag(clickedEntity);
+                        mOnItemClickListener.onItemClickListener(v,clickPosition,holder);
+                    }
                 }
-            }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return data == null?0:data.size();
+    }
+
+    /**
+     * Returns null when the list has no entity at the given position.
+     */
+    private PhoneCallTypeEntity getEntity(int position) {
+        if(CollectionUtils.isEmpty(data) || position < 0 || position >= data.size()){
+            return null;
+        }
+        return data.get(position);
     }
 
     public void setData(List<PhoneCallTypeEntity> data) {
@@ -91,6 +106,10 @@
 
     //======================================= 实现点击事件 begin =========================
 
+    /**
+     * Called only for a row that still matches an entity of the current list; clicks on blank rows
+     * or on rows of a list that has just been replaced are not reported.
+     */
     public interface OnItemClickListener{
         void onItemClickListener(View v,int position,RecyclerView.ViewHolder holder);
     }
@@ -112,6 +131,15 @@
             ButterKnife.bind (this, itemView);
         }
 
+        /**
+         * Removes what an earlier contact left on this row.
+         */
+        void clear() {
+            mTvName.setText("");
+            mTvPhoneNum.setText("");
+            itemView.setTag(null);
+        }
+
     }
 
 }
